The same-day check builds its timestamps with `Calendar.getInstance()` and `set(...)`. That leaves the current clock's millisecond in both values, so the test never uses the exact instants it names. It also cannot say anything precise about the midnight boundary. The dates should be written as exact wall-clock times. The test should also pin down that a day ends at its last millisecond and that the next millisecond belongs to the next day.

Today the test takes `Calendar.getInstance()` and calls `set(2024, Calendar.MAY, 1, 0, 0, 1)`. That overwrites year through second, but the millisecond field keeps whatever the clock held at that moment. In a UTC zone, `morning` is therefore 1714521601000 plus some value between 0 and 999, which changes from run to run. `night` is built by calling `set` again on the same mutable instance, so both values carry the same leftover milliseconds. The existing two assertions still hold, because 23:59:59.xxx plus 2000 ms always lands at 00:00:01.xxx on May 2. Still, the inputs are not the instants the comment describes. The mutable-calendar, zero-based-month idiom is also the awkward part of the file.

I want to express each instant as a `LocalDateTime` in the system default zone and turn it into epoch milliseconds through a small private helper placed next to `write`. With `LocalDate.of(2024, 5, 1).atTime(0, 0, 1)`, the month is written as 5 and the milliseconds are exactly zero. In a UTC zone, `morning` becomes 1714521601000 and `night` becomes 1714607999000 on every run. I keep the default zone on purpose. The old calendar used it as well, and `DateUtil.isSameDay` probably compares calendar days in that zone. Switching to UTC could make the test depend on the machine's offset. Truncating the calendar by also calling `set(Calendar.MILLISECOND, 0)` would fix the drift, but it would keep the outdated idiom and the extra mutable state.

Once the instants are exact, the boundary can be checked directly, which the old values did not allow. I take the start of May 2 from `plusDays(1).atStartOfDay()` and one millisecond before it. The start of May 1 and that last millisecond must count as the same day. That last millisecond and the start of May 2 must not, and neither must the start of May 1 and the start of May 2. This turns "crossing midnight breaks the match" into a check at the exact edge, not two seconds past it. The existing `night + 2000` assertion and its comment stay as they are; they remain true with exact values.

On edge cases: May 1 has no daylight-saving shift in the usual zones, and the old calendar had the same dependency on the default zone, so nothing new enters there. `atZone` resolves local times in a gap or overlap deterministically, but none of these times sit near such a transition. Robolectric tests run on the JVM, so `java.time` is available whatever the app's minimum API level is.

Besides the test body, the `java.util.Calendar` import is no longer used and gives way to imports of `LocalDate`, `LocalDateTime` and `ZoneId`. The new helper takes a `LocalDateTime` and returns `atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`. No other test touches dates, so nothing else changes.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -118,15 +120,19 @@
         assertTrue(CollectionUtil2.isEmpty(Collections.emptyMap()));
         assertFalse(CollectionUtil2.isEmpty(new Object[]{1}));
 
-        Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.MAY, 1, 0, 0, 1);
-        long morning = c.getTimeInMillis();
-        c.set(2024, Calendar.MAY, 1, 23, 59, 59);
-        long night = c.getTimeInMillis();
+        LocalDate may1 = LocalDate.of(2024, 5, 1);
+        long morning = millis(may1.atTime(0, 0, 1));
+        long night = millis(may1.atTime(23, 59, 59));
         assertTrue(DateUtil.isSameDay(morning, night));
         // Two seconds past 23:59:59 falls on the next day, so moving the pair across midnight
         // breaks the same-day match.
         assertFalse(DateUtil.isSameDay(morning, night + 2000));
+        // The day runs up to its last millisecond; the very next millisecond is the next day.
+        long start = millis(may1.atStartOfDay());
+        long nextStart = millis(may1.plusDays(1).atStartOfDay());
+        assertTrue(DateUtil.isSameDay(start, nextStart - 1));
+        assertFalse(DateUtil.isSameDay(nextStart - 1, nextStart));
+        assertFalse(DateUtil.isSameDay(start, nextStart));
 
         // The expected value is the standard lower-case MD5 hex digest of "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", ContentMd5Util.md5("abc"));
@@ -145,6 +151,14 @@
     }
 
     /**
+     * Converts a wall-clock time in the default zone to epoch milliseconds, with no leftover
+     * milliseconds from the current clock.
+     */
+    private static long millis(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
      * Writes the given number of zero bytes; try-with-resources closes the stream even if the
      * write fails.
      */
